The notice screen gives no feedback while notices are being fetched, and a failed fetch leaves a blank screen with no way to try again. The list area shows empty until a result arrives, and if the request brings back no response nothing changes at all. Users should see a loading message until the first result, and a failure message they can tap to retry. Leaving the screen and coming back should also retry. A reload that does find notices must not leave an earlier "no messages" text on screen.

Today the constructor calls initViews, which looks up the list and the text view whose id is mqaw_notice_list_data_loading. It hides that text view, shows the list and starts loadNotices right away. Nothing appears in the text view during the fetch, so the user sees an empty list area. The id shows the layout meant this view as a loading label, but the code only ever uses it for the "暂无消息" empty message.

The result handling in onResult has three outcomes. A non-empty list gets an adapter and a height. An empty or null list drops the adapter, hides the list and shows "暂无消息". A null response does nothing, as the comment says: the list stays visible and the placeholder stays hidden. ApiClient probably returns null when the request fails, so the failure case looks exactly like the loading state: an empty area that never changes. The onClick override is empty, so nothing on the screen can start another fetch.

There is a second flaw in the same code. loadNotices is public, so it can run more than once. After an empty result the placeholder is visible with "暂无消息". If a later load brings notices, the non-empty branch makes the list visible but never hides the placeholder. The user then sees both the list and the "no messages" text.

I want the screen to have four clear states: loading, failed, empty and listed. Every transition should set both views, not just one. A small private helper, showPlaceholder, handles the three text states. It hides the list, sets the message and shows the text view. The listed state hides the text view and shows the list. This also fixes the leftover placeholder, because the non-empty branch now always sets emptyText to GONE.

Two flags track the fetch. The field loading is true while a fetch runs, and loadNotices returns early while it is set. That prevents overlapping requests from a retry tap or a re-attach during a fetch. The field loadFailed is true when the last fetch got no response and nothing is listed. I clear loading at the top of onResult and again in onFinish. onFinish is probably called whether or not a result is delivered, so clearing it there too keeps the view from being stuck in a state where retry never runs. If onFinish happens to run before onResult, a second fetch can start early, but that costs nothing worse than one extra request.

On a failure I need to decide what to do when rows from an earlier load are already on screen. Replacing good data with an error message would be worse than showing slightly stale notices. So in the null-response branch the failure placeholder appears only when noticeAdapter is null. Otherwise the old rows stay and nothing changes. For this to work, noticeAdapter must mean "something is listed right now". The empty branch therefore sets it to null along with clearing the list adapter, which it did not do before. For the same reason, the loading message appears only when noticeAdapter is null. A refresh over an existing list leaves the list in place until new rows arrive.

For retry I considered routing taps through the existing onClick override, by passing this as the listener. I don't know for certain that BaseView implements View.OnClickListener; the override only shows that it declares onClick(View). An anonymous View.OnClickListener on emptyText avoids relying on that. The empty onClick stays as it is. The listener calls loadNotices only when loadFailed is set. The empty-list message "暂无消息" stays non-interactive, so tapping it does nothing, just as before. Setting a click listener makes the view clickable, but the loadFailed check is what decides whether a tap does anything.

Retrying on return uses onAttachedToWindow, which already holds the host's title-bar work. After that block and before the super call, the view starts loadNotices if loadFailed is set and no fetch is running. On the first attach after construction, the fetch from initViews is probably still running, so loading blocks a duplicate. If it has already failed, starting again at once is still correct. This runs for any ViewHost, not only ManagementCenterActivity, because it has nothing to do with the title bar.

The initial visibility lines and their comment in initViews go away, because loadNotices now sets the starting state itself. With nothing listed it shows "加载中..." in the placeholder and hides the list. This is the one change a host would notice before any result arrives: the list starts hidden instead of visible. The ManagementCenterActivity call site still builds the view as new NoticeView(this, this) and gets the same behaviour apart from these states. The javadoc on emptyText currently says it shows only the empty-list message, so it needs to say it shows the loading, failure and empty messages. The comment about a null response changing nothing becomes false and is replaced.

The texts follow the existing "暂无消息" style as plain literals: "加载中..." for loading and "加载失败，点击重试" for failure. The empty message keeps its exact text. setListViewHeight, its one-row-times-count estimate and its extra 50px stay as they are. That sizing deserves its own look some day, but it has nothing to do with load states.

Example one: a first load where the request gets no response. Now the list is visible but empty, the placeholder is hidden, and the screen stays blank for good. With the change, "加载中..." shows as soon as the view is built. When the null arrives, loading goes false, loadFailed goes true and the placeholder reads "加载失败，点击重试". A tap calls loadNotices, which clears loadFailed, shows "加载中..." again and fetches. If that returns three notices, the placeholder hides, the list shows and the adapter is set. Its height is the first row's measured height times three plus 50.

Example two: the first load returns an empty list and a later call returns three notices. Now the first result shows "暂无消息" and hides the list. The second shows the list but leaves "暂无消息" visible beneath or over it. With the change, the first result clears noticeAdapter and shows the placeholder. The reload shows "加载中..." because nothing is listed, then hides the placeholder and shows the three rows.

A test should cover these cases. Construction shows the loading text with the list hidden. A null first response shows the failure text, and a tap on it starts exactly one new request. A second tap during that request starts none. A null response after a successful load keeps the rows and shows no failure text. An empty result after a non-empty one hides the list and drops the adapter. A non-empty result after an empty one hides the placeholder. Attaching after a failure triggers a fetch, and attaching while one is in flight does not.

@@ -29,13 +29,28 @@
 	public ListView noticeList;
 
 	/**
-	 * Reuses the layout's loading text view to show the empty-list message.
+	 * Reuses the layout's loading text view to show the loading, failure and empty-list messages
+	 * in place of the list.
 	 */
 	public TextView emptyText;
 	public LinearLayout container;
 	public TextView titleText;
 
+	/**
+	 * Set only while rows are listed, and null when nothing is shown.
+	 */
 	private NoticeListAdapter noticeAdapter;
+
+	/**
+	 * True while a fetch is running, so no second request starts on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last fetch got no response and nothing is listed, so the placeholder offers a
+	 * retry.
+	 */
+	private boolean loadFailed = false;
 
 	private ManagementCenterActivity managementActivity = null;
 
@@ -56,14 +71,31 @@
 		noticeList = (ListView) findViewById(ResUtil.getId(activity,"mqaw_notice_list_view"));
 
 		emptyText = (TextView) findViewById(ResUtil.getId(activity,"mqaw_notice_list_data_loading"));
-		// Starts with the list shown and the placeholder hidden until a result arrives.
-		emptyText.setVisibility(View.GONE);
-		noticeList.setVisibility(View.VISIBLE);
+		// Tapping the placeholder starts a new fetch, but only after a failed one.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNotices();
+				}
+			}
+		});
 		// The fetch starts as soon as the view is constructed.
 		loadNotices();
 	}
 
 	public void loadNotices() {
+		// A fetch already in flight will update the view itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Rows from an earlier load stay on screen while they are refreshed; with nothing listed
+		// yet, the placeholder says the list is loading.
+		if (noticeAdapter == null) {
+			showPlaceholder("加载中...");
+		}
 
 		new AsyncCallback<NoticeResp>() {
 			@Override
@@ -75,31 +107,40 @@
 
 			@Override
 			public void onResult(NoticeResp result) {
-				// A null response changes nothing, so the list stays visible and the placeholder
-				// stays hidden.
-				if (result != null) {
-					List<NoticeInfo> notices = result.getNotices();
-					if (notices != null && notices.size() > 0) {
-						noticeList.setVisibility(View.VISIBLE);
-						noticeAdapter = new NoticeListAdapter(activity, notices);
-						noticeList.setAdapter(noticeAdapter);
-
-						// Called only after setAdapter, because the height is measured from the
-						// adapter's first row.
-						setListViewHeight(noticeList);
-					} else {
-						// Removing the adapter drops rows from an earlier load before the list is
-						// hidden.
-						noticeList.setAdapter(null);
-						noticeList.setVisibility(View.GONE);
-						emptyText.setText("暂无消息");
-						emptyText.setVisibility(View.VISIBLE);
+				loading = false;
+				if (result == null) {
+					// No response. Rows from an earlier load are kept; with nothing listed, the
+					// placeholder offers a retry.
+					if (noticeAdapter == null) {
+						loadFailed = true;
+						showPlaceholder("加载失败，点击重试");
 					}
+					return;
 				}
+				List<NoticeInfo> notices = result.getNotices();
+				if (notices != null && notices.size() > 0) {
+					// Hides a placeholder left by an earlier loading, failed or empty result.
+					emptyText.setVisibility(View.GONE);
+					noticeList.setVisibility(View.VISIBLE);
+					noticeAdapter = new NoticeListAdapter(activity, notices);
+					noticeList.setAdapter(noticeAdapter);
+
+					// Called only after setAdapter, because the height is measured from the
+					// adapter's first row.
+					setListViewHeight(noticeList);
+				} else {
+					// Removing the adapter drops rows from an earlier load before the list is
+					// hidden.
+					noticeAdapter = null;
+					noticeList.setAdapter(null);
+					showPlaceholder("暂无消息");
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// Also cleared here in case no result is delivered.
+				loading = false;
 			}
 
 			@Override
@@ -115,6 +156,10 @@
 			managementActivity.showTitleBar(true);
 			managementActivity.showMenuItems(View.VISIBLE, ManagementCenterActivity.NOTICE_ID);
 		}
+		// Coming back to the view after a failed fetch tries again.
+		if (loadFailed && !loading) {
+			loadNotices();
+		}
 		super.onAttachedToWindow();
 	}
 
@@ -129,6 +174,13 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// Hides the list and shows the given message in its place.
+	private void showPlaceholder(String message) {
+		noticeList.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	// Height is the first item's measured height times the item count, plus a fixed margin
